A page script that opens another window through jsNewWindow can pass refresh, but the value is ignored: when the user comes back, the start page is always loaded again, losing scroll position, typed text and whatever page they were on. Please make refresh count. With false, returning should leave the current page as it is; with true, it should reload as now. The choice covers only the next return, and other returns keep reloading. If nothing usable is on screen, such as the bundled 404 page, returning should still reload even when false was passed.

The bridge method jsNewWindow takes a URL and a boolean called refresh, and the comment in its body says plainly that refresh is accepted but not passed on. Only the URL reaches newWindow. A page script therefore has a switch that does nothing, and whoever writes those pages has no way to learn this from the signature.

What happens on return is decided in onResume, which calls loadUrl without any condition. Its comment says it runs on every resume, so coming back loads the page again. For a user halfway through a form who opens a detail window and closes it, that probably means the typed text, the scroll position and any in-page navigation are gone, because the fragment starts over from the URL it builds itself.

The two halves belong together: the script states its wish at the moment the window opens, and the fragment has to act on it at the next resume. I need something that carries one boolean from the first point to the second. A field on the fragment is enough, since the WebView with the page in it belongs to that same fragment instance, and if the instance is gone there is no page left to keep.

I considered sending refresh along in the Intent to WebView2Activity and getting it back as an activity result. That would need cooperation from the other activity, and it would bring nothing, because the fragment already knows the answer before the window opens. I also considered dropping the load from onResume altogether and reloading only on request, but every other return relies on that load today, and so does the first display of the page. The unconditional load has to stay the default, with the kept page as the exception.

The flag should hold for one return only. In onResume I work out the decision, reset the field to false, and then load or not. If I left it set, a single jsNewWindow call with false would silently switch off reloading for every later resume, including ones that have nothing to do with a new window. Assigning the negation of refresh on each call also means that the latest call wins when a script opens two windows in quick succession.

Threading matters a little here. JavaScript interface methods run on a background thread of the WebView, while onResume runs on the main thread. I make the field volatile so that the write is seen, and I assign it before newWindow is called, so the value is in place before the other activity can come up. If a resume somehow slipped in between, the flag would be used up early and the real return would reload, which is simply what happens today.

A request to keep the page only makes sense when there is a page worth keeping. The LOAD_TIMEOUT branch of the handler replaces the content with the bundled 404 page, and both onReceivedError callbacks do the same. Any of these could happen while the other window is in front. If the flag were obeyed blindly, the user would come back to an error page and stay there, whereas today's resume at least tries again. So the condition has two parts: the script asked to keep the page, and the WebView holds something other than the 404 page.

To test the second part I ask the WebView itself through getUrl rather than tracking failures in another field. A separate failure flag would have to be set in three places and cleared on every later successful load, which is easy to get wrong. The current URL already tells me, and a null answer covers a WebView that has loaded nothing yet, for instance after the view has been rebuilt. getUrl has to be called on the main thread, and onResume satisfies that.

That comparison depends on the 404 address being exactly the same string that was loaded. It is spelled out three times now, in the two error callbacks and in the timeout branch. With a fourth use that must match, a later change to one of the literals would quietly break the check, so I give the address one constant, ERROR_PAGE_URL, and use it in all four places. The value does not change, so the error handling still loads the same asset.

Take a script that calls jsNewWindow with "detail.html" and false while a complaint form is on screen. Under the present lines, onResume calls loadUrl on return and the form is replaced by a fresh start page. Under the new lines keepPageOnResume is true and getUrl returns the form's address, so hasUsablePage is true, loadUrl is skipped and the form stays. With "detail.html" and true, the field is false and loadUrl runs just as it does now.

Now the same false call, but the timeout fires while the window is open. getUrl then returns file:///android_asset/html/NotFound404.html, hasUsablePage is false, and onResume loads the page again. The visible difference for existing pages is that those already passing false stop being refreshed on return. That is what the argument says, but it should still be checked whether some page passes false carelessly and counts on the reload.

A test should pin down the combinations at onResume: a first resume with no call loads; false with a normal page does not load; true with a normal page loads; false with the 404 page loads; false with a null URL loads. One more case should resume twice after a single false call and expect the second resume to load, because that guards the one-time nature of the flag. The comments need care as well: the one in jsNewWindow, the one in onResume and the sentence about onResume in the class overview would all be false afterwards, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for the current user in a WebView and handles its loading, its errors and calls
  * from page JavaScript. onCreateView sets up the WebView and registers this fragment as the
- * JavaScript object localJS. onResume then builds the URL and loads it. The WebViewClient and
+ * JavaScript object localJS. onResume then builds the URL and loads it, unless the page has opened
+ * a new window and asked to be kept as it is. The WebViewClient and
  * WebChromeClient report page start, progress, finish and failure, and each posts a message to
  * MyHandler. MyHandler shows or hides the progress bar, swaps in the bundled 404 page, or reloads.
  * JavaScript callbacks also go through MyHandler, so view changes happen on the thread that
@@ -49,7 +50,17 @@
 	 * Delay before LOAD_TIMEOUT fires, in milliseconds: 30 * 1000 = 30000.
 	 */
 	private static long timeout = 30* 1000; //30秒
+	/**
+	 * Bundled page shown when a load fails or times out. onResume also compares the current URL
+	 * with it, so every place that shows the page must use this constant.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/html/NotFound404.html";
 	private boolean settingShow = false;
+	/**
+	 * True when the page opened a new window with refresh = false, so the next onResume should
+	 * leave it alone. Written on the JavaScript thread and read on the main thread, hence volatile.
+	 */
+	private volatile boolean keepPageOnResume = false;
 	private String TAG = "web.WebViewFragment";
 	
 	@Override
@@ -88,8 +99,23 @@
 	@Override
 	public void onResume() {
 		super.onResume(); 
-		// Runs every time the fragment resumes, so returning to it loads the page again.
-		loadUrl();
+		// Runs every time the fragment resumes, so returning to it loads the page again, unless
+		// the page asked to be kept when it opened a new window. That request covers one return
+		// only, so it is cleared here whatever the outcome.
+		boolean keepPage = keepPageOnResume && hasUsablePage();
+		keepPageOnResume = false;
+		if (!keepPage) {
+			loadUrl();
+		}
+	}
+
+	/**
+	 * Tells whether the WebView holds a page worth keeping. That is not so when nothing has been
+	 * loaded yet, or when the bundled 404 page has taken the place of the real one.
+	 */
+	private boolean hasUsablePage() {
+		String currentUrl = webView.getUrl();
+		return currentUrl != null && !ERROR_PAGE_URL.equals(currentUrl);
 	}
 			
 	public void loadUrl(){ 
@@ -170,7 +196,7 @@
 			Log.e(TAG,"报告错误信息");
 	    	mMyHandler.sendEmptyMessage(FAIL_LOAD);
 			Log.e("WebViewFragment","onReceivedError");
-			view.loadUrl("file:///android_asset/html/NotFound404.html");
+			view.loadUrl(ERROR_PAGE_URL);
 		}
 		/**
 		 * This older callback carries no request, so every error reported here swaps in the 404
@@ -182,7 +208,7 @@
 			Log.e(TAG,"这里进行无网络或错误处理");
 	    	mMyHandler.sendEmptyMessage(FAIL_LOAD);
 			Log.e("WebViewFragment","onReceivedError");
-			view.loadUrl("file:///android_asset/html/NotFound404.html");
+			view.loadUrl(ERROR_PAGE_URL);
 		}
 		@Override
 	    public void onPageFinished(WebView view, String url) {
@@ -202,11 +228,16 @@
 
 	  /**
      *  JS--新窗口
+     *
+     *  @param url     page to open in the new window
+     *  @param refresh true to load this fragment's page again when the user comes back, false to
+     *                 leave the current page as it is; a failed page is loaded again either way
      */
     @JavascriptInterface
     public void jsNewWindow(String url,boolean refresh){
-    	// refresh is accepted but not passed on; only the URL goes to WebView2Activity, under the
-    	// extra key url.
+    	// Only the URL goes to WebView2Activity, under the extra key url. refresh stays here for
+    	// onResume, and is stored before the new window can cover this one.
+    	keepPageOnResume = !refresh;
     	newWindow(url);
     }
     private void newWindow(String url){
@@ -247,7 +278,7 @@
 			}
 			if (msg.what == LOAD_TIMEOUT) {
 				webview_progress.setVisibility(View.GONE);  // 进度圈隐藏
-				webView.loadUrl("file:///android_asset/html/NotFound404.html");
+				webView.loadUrl(ERROR_PAGE_URL);
 			}			
 			
 			if (msg.what == LOAD_URL) {
